Tapping OK in the DailogActivity dialog opens the developer options screen. Some devices or builds have no activity for that screen, and then the tap crashes the app with an uncaught ActivityNotFoundException. The two app-details buttons already survive a missing screen. The developer options button should also survive, and it should still take the user somewhere useful, namely the main settings screen.

In mode 0, onClick casts owner to DailogActivity and calls it.startActivity with an Intent for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". Nothing catches around that call. If the platform has no activity for that action, startActivity throws ActivityNotFoundException. That can happen on a stripped-down build, on some managed or kiosk-style device, or on a vendor ROM that moved the screen. The exception then leaves the dialog's click handler and takes the whole app down. Modes 1 and 2 in the same switch already wrap their startActivity calls in try/catch for ActivityNotFoundException, so mode 0 is the one branch that falls short of the file's own pattern.

The obvious fix is to copy the other branches: catch, print the stack trace and return. For developer options that leaves the user stuck, though. The dialog from DailogActivity probably exists to send them to a setting they need to change, and a button that silently does nothing gives them no way forward. So when the developer options screen can't be found, I print the trace and then try "android.settings.SETTINGS", the main settings screen, which is where developer options normally sit anyway. That second start can also fail on an unusual device, so it gets its own catch that only prints the trace. That matches what modes 1 and 2 do when nothing can be opened. I am not changing the app-details branches, because the app's own details page is the only sensible target there and they already handle the missing case.

Here is an example on a device without a developer settings activity. Today, pressing OK throws ActivityNotFoundException out of onClick and the process crashes. With the change, the first start throws and is caught, its trace is printed, and the main settings screen opens. On a normal device the first startActivity succeeds, the catch never runs, and the user lands on developer options exactly as before. The cast of owner, the checkNotNullParameter call and the return stay as they are, so a mismatched owner still throws ClassCastException.

The only other place that needs to change is the header comment. It says mode 0 opens developer options, and that is now true only when the screen exists. I am adding a sentence about the fallback to main settings and about the click ending in a printed stack trace when neither screen can be opened. Callers build the listener the same way as before, for example SettingsClickListener(0, this) from DailogActivity. The constructor and fields stay the same, so those call sites need nothing.

A test should use a package manager that resolves no activity for the developer settings action. It should check that clicking in mode 0 does not throw and that the next started intent has the "android.settings.SETTINGS" action. A second case should resolve neither action and check that onClick still returns normally. A third should confirm that, when developer settings resolves, only that one intent is started.

@@ -2,7 +2,9 @@
  * Opens a system settings screen from a dialog button, and mode chooses both the action and the
  * type owner is cast to. Mode 0 treats owner as a DailogActivity and opens developer options. Mode
  * 1 treats it as a LoginOdometerBottomSheet and any other mode as an OdometerBottomSheet, and both
- * of these open this app's details page in system settings.
+ * of these open this app's details page in system settings. If the developer options screen is
+ * missing, mode 0 falls back to the main settings screen, and when no screen can be opened the
+ * click only prints the stack trace instead of crashing.
  */
 package app.launcher;
 
@@ -34,7 +36,20 @@
 				DailogActivity it = (DailogActivity) this.owner;
 				int id = DailogActivity.defaultFlag;
 				Intrinsics.checkNotNullParameter(it, "this$0");
-				it.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+				try {
+					it.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+				}
+				catch (ActivityNotFoundException e) {
+					// Some devices ship without a developer options screen; the main settings
+					// screen is the closest place the user can still reach it from.
+					e.printStackTrace();
+					try {
+						it.startActivity(new Intent("android.settings.SETTINGS"));
+					}
+					catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
 				return;
 			}
 			case 1: {
